When a named lock cannot be obtained, because the wait times out or fails, the include flow reports the failure but leaves that lock object open. It should be closed as well, so repeated contention does not pile up unclosed locks. The reported failure must stay the same.

The lock method gets a NamedLock from the lock manager and then waits up to five minutes in tryLock. If that returns false, it throws an exception naming the lock. At that point the NamedLock exists but has not been returned, so no caller holds a reference to it and nothing can close it later. The same happens if tryLock itself throws, for instance when the waiting thread is interrupted. The class comment promises release only for the locks already held, which leaves out exactly this one.

The cleanup belongs in lock, because that is the only place that still has the object. I could hand the failed lock to the existing unlock method, which also closes, but that would first call unlock on something never acquired and probably log a misleading error. So I only close it. I catch Throwable so that a false result and an exception from tryLock take the same path, and I rethrow the same object. If close fails too, I log that and keep the lock failure as the one that propagates, since it is the real cause.

Take a shipment lock that another thread keeps for longer than five minutes. Today tryLock returns false, "unable to get lock for " plus the lock name is thrown, and the NamedLock stays open. With the change the same exception with the same text comes out, but close has run on that lock first. If tryLock returns true, the lock is returned open, as it is now. If tryLock throws an InterruptedException, that same exception still reaches the caller, after the close.

A test should use a lock whose tryLock returns false and check that close is called once, unlock is never called and the message is unchanged. A second case should let tryLock throw, and a third should let close throw as well and expect the original failure. It still has to be checked that closing a NamedLock that was never acquired is harmless to whoever holds it; I expect so, since closing is separate from unlocking. The class comment needs to mention the extra close.

@@ -3,7 +3,8 @@
  * locks each shipment first, then the finance documents and billing items of each shipment that
  * resolves, then the requested products. It stores all acquired locks in the context under the
  * locks-list key. after reads that list back, unlocks and closes each lock, and removes the key.
- * If any lock cannot be taken, the locks already held are released before the failure is rethrown.
+ * If any lock cannot be taken, that lock is closed and the locks already held are released before
+ * the failure is rethrown.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.shipments.products.include;
 
@@ -93,8 +94,19 @@
         NamedLock namedLock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(reference), TimeUnit.MINUTES.toMillis(5));
         // Waits up to five minutes; a timeout becomes an exception naming the lock, which makes
         // before release everything already held.
-        if (!namedLock.tryLock(5, TimeUnit.MINUTES)) {
-            throw new Exception("unable to get lock for " + namedLock.getName());
+        try {
+            if (!namedLock.tryLock(5, TimeUnit.MINUTES)) {
+                throw new Exception("unable to get lock for " + namedLock.getName());
+            }
+        } catch (Throwable t) {
+            // The caller never receives this lock, so it has to be closed here. It was not
+            // acquired, so it is not unlocked.
+            try {
+                namedLock.close();
+            } catch (Exception e) {
+                log.error("unable to close lock for " + namedLock.getName(), e);
+            }
+            throw t;
         }
         return namedLock;
     }
